The stream always expands tabs to stops every 8 columns, and callers cannot change that, so columns reported for tab-indented input are wrong whenever the source uses other tab widths. Callers should be able to choose the tab width, and to read it back.

When updateLineColumn sees a tab, it moves the column to the next multiple of tabSize. The field starts at 8 and is protected. Nothing in the class assigns it afterwards, so only a subclass or a class in the same package can change it. A lexer that reads files indented with 4-column tabs therefore reports begin and end columns that disagree with what an editor shows. Positions in error messages drift further with every leading tab.

I want a public setter and a matching getter on the stream itself. A constructor argument would also work, but the four-argument constructor already takes buffersize, so another int would be easy to pass in the wrong order. A setter also lets a caller change the width between reInit calls. The setter must reject anything below 1, because the tab arithmetic takes column % tabSize. A zero would throw ArithmeticException from inside readChar on the first tab, far from where the bad value came in. With a width of 1 a tab takes one column, like any other character. A negative width would make columns run backwards, so it is rejected too and throws IllegalArgumentException.

The new width only affects characters read after it is set. Characters replayed after backup keep the column stored when they were first read, because readChar serves them straight from the buffer. reInit does not touch tabSize, so the width survives reinitialisation. Its comment says all position and line-ending state is reset, which could be read as covering the tab width, so I spell out that the width is kept.

Take a tab read right after a character at column 3. Today, and with the default width, the tab is recorded at column 3 + (8 − 3 % 8) = 8, and the next character at 9. With setTabSize(4), the tab is recorded at 3 + (4 − 3) = 4, and the next character at 5. A test should pin down both of these, plus the rejection of 0, and that getTabSize returns 8 by default and returns the new value after a reInit.

@@ -162,6 +162,21 @@
     return c;
   }
 
+  /**
+   * Sets the distance between tab stops used when recording a tab's column. It applies from the
+   * next character read; characters already read, including backed-up ones, keep their columns.
+   */
+  public void setTabSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("tab size must be at least 1: " + size);
+    }
+    this.tabSize = size;
+  }
+
+  public int getTabSize() {
+    return this.tabSize;
+  }
+
   protected void updateLineColumn(char c) {
     // The column is advanced first, and a newline's line change is deferred to the following
     // character, so the newline itself keeps its old line. CR followed by LF counts as one line
@@ -267,7 +282,7 @@
 
   /**
    * The arrays are reallocated only when the size changes; otherwise they are reused, and all
-   * position and line-ending state is reset.
+   * position and line-ending state is reset. The tab size is kept.
    */
   public void reInit(Reader dstream, int startline, int startcolumn, int buffersize)
   {
